The loading overlay can be attached to an activity, but nothing else about it can be managed. There is no supported way to show it, hide it again or take it off the activity. Calling the attach step twice stacks a second overlay on the same window and loses track of the first. Attaching to a new activity leaves the old overlay behind on the previous window. Callers need to drive the overlay's whole lifecycle through this class, with exactly one overlay per window, so that the visibility report always matches what is on screen.

Today addLoadingView inflates the overlay layout, sets it to GONE and adds it to the activity's decor view, keeping the result in lyShowAds. isLoadingShowing then reports whether that one view is VISIBLE. That is the whole public surface for the overlay. The comment in addLoadingView says the overlay stays hidden "until other code makes the overlay visible", so making it visible relies on some outside code reaching into a view this class owns. Hiding it and detaching it are not covered at all.

The bigger weakness is that addLoadingView holds no state about what it has already done. Every call inflates a fresh view, overwrites lyShowAds with it, then adds it to the decor view. Take an activity that calls it once in onCreate and again before an ad request. The decor view now holds two overlay instances, and lyShowAds points at the second. If anything had made the first one visible, it stays on screen while isLoadingShowing checks the second, hidden one and returns false. With two activities A and B, calling addLoadingView(A) and then addLoadingView(B) leaves A's overlay in A's window for as long as A lives. The class cannot reach it any more.

The private init method repeats the same inflate-hide-add sequence inline. Any fix made only in addLoadingView would leave a second path that still stacks overlays. So init should delegate to addLoadingView inside its existing try/catch and keep setting mContext as before. The try/catch stays because init swallows and prints failures today, and addLoadingView throws freely.

For the attach step I want two rules. If the current overlay's parent is already this activity's decor view, the call returns and keeps the overlay and its visibility. A caller that re-attaches while loading is showing should not see the overlay flicker off. Otherwise any existing overlay is first detached from whatever parent it has, and a new one is inflated, hidden and added. I compare lyShowAds.getParent() with the decor view instead of storing the parent in a new field. That also copes with some other code having pulled the overlay out of the window: in that case the parent no longer matches and a fresh overlay is attached. A stored field would still claim it was there.

Around that I add showLoading, hideLoading and removeLoadingView. showLoading makes the overlay VISIBLE and calls bringToFront. Views that other code adds to the decor view after the overlay would otherwise draw on top of it. It returns false when there is no overlay, so a caller that forgot to attach learns that nothing appeared. hideLoading sets it back to GONE and does nothing when no overlay exists. removeLoadingView takes the overlay out of its parent, checked through ViewParent because getParent() is not typed as ViewGroup, and then clears lyShowAds. That clearing is what lets isLoadingShowing keep its current null rule with no change to its expression. After removal it returns false, exactly as before any attach. This needs an import of android.view.ViewParent.

I considered having addLoadingView simply refuse to run when lyShowAds is non-null. That would break the case of moving to a new activity, which is the leak I want to close. I also considered posting the visibility changes to the view's handler. But isLoadingShowing reads visibility synchronously, so a posted showLoading followed at once by isLoadingShowing would report false. Keeping the calls direct and saying in the header comment that these methods belong on the main thread is more honest.

Some text elsewhere has to follow. The header comment describes only add, report and the ad decision, so it now also mentions show, hide and remove and the main-thread requirement. The comment in addLoadingView about "other code" making the overlay visible now points to showLoading. The comment in isLoadingShowing that ties a null overlay to "before any successful addLoadingView" becomes false once removal exists, so it also covers the state after removeLoadingView. shouldShowAd is untouched, and what callers of addLoadingView and isLoadingShowing get today stays the same, apart from the duplicate overlays no longer being created.

Concrete cases under the new code. addLoadingView(A) twice, then showLoading(): A's decor view gains one overlay, showLoading returns true and isLoadingShowing returns true. Today the decor view would hold two overlays. addLoadingView(A), showLoading(), addLoadingView(B): A's overlay is removed from A's decor view, a hidden one is added to B's, and isLoadingShowing returns false until showLoading runs again. showLoading() before any attach returns false and changes nothing. removeLoadingView() twice in a row is harmless, because the second call finds lyShowAds null.

A test should pin these down with Robolectric activities. It should count children of the decor view after repeated attaches to one activity, check that A's decor view no longer contains the overlay after attaching to B, and check that isLoadingShowing follows showLoading, hideLoading and removeLoadingView. It should also cover the case where the overlay was removed from the window by other code and a later attach puts a fresh one back.

@@ -1,7 +1,8 @@
 /*
- * Adds a hidden loading overlay to an activity's decor view, reports whether it is visible, and
- * decides from a remote config value whether an ad should show. addLoadingView must run before
- * isLoadingShowing can return true.
+ * Adds a hidden loading overlay to an activity's decor view, shows, hides and removes it, reports
+ * whether it is visible, and decides from a remote config value whether an ad should show.
+ * addLoadingView must run before showLoading can make the overlay visible or isLoadingShowing can
+ * return true. The overlay methods touch views and belong on the main thread.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.ms.intad;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import photo.photoeditor.snappycamera.prettymakeup.PrettyMakeupApplication;
@@ -34,12 +36,7 @@
         try {
             this.mContext = context;
             if (this.mContext instanceof Activity) {
-                View decorView = ((Activity) this.mContext).getWindow().getDecorView();
-                if (decorView instanceof ViewGroup) {
-                    this.lyShowAds = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(2131493142, this, false);
-                    this.lyShowAds.setVisibility(View.GONE);
-                    ((ViewGroup) decorView).addView(this.lyShowAds);
-                }
+                addLoadingView((Activity) this.mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,10 +46,18 @@
     public void addLoadingView(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
+            // Calling again for the same activity keeps the overlay already there, with its
+            // current visibility, instead of stacking a second copy on the decor view.
+            if (this.lyShowAds != null && this.lyShowAds.getParent() == decorView) {
+                return;
+            }
+            // An overlay left on another window, or detached elsewhere, is dropped before a new
+            // one is added, so no stale copy lingers.
+            removeLoadingView();
             // Passing this as parent with attachToRoot false yields the overlay's layout params
             // but attaches it to the decor view, not to this frame.
             this.lyShowAds = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2131493142, this, false);
-            // Starts hidden, so isLoadingShowing stays false until other code makes the overlay
+            // Starts hidden, so isLoadingShowing stays false until showLoading makes the overlay
             // visible.
             this.lyShowAds.setVisibility(View.GONE);
             ((ViewGroup) decorView).addView(this.lyShowAds);
@@ -60,8 +65,36 @@
     }
 
     public boolean isLoadingShowing() {
-        // Zero is View.VISIBLE; a null overlay, before any successful addLoadingView, gives false.
+        // Zero is View.VISIBLE; a null overlay, before any successful addLoadingView or after
+        // removeLoadingView, gives false.
         return this.lyShowAds != null && this.lyShowAds.getVisibility() == 0;
+    }
+
+    public boolean showLoading() {
+        // Without an attached overlay there is nothing to show; the caller learns that here.
+        if (this.lyShowAds == null) {
+            return false;
+        }
+        this.lyShowAds.setVisibility(View.VISIBLE);
+        // Views added to the decor view after the overlay would otherwise draw over it.
+        this.lyShowAds.bringToFront();
+        return true;
+    }
+
+    public void hideLoading() {
+        if (this.lyShowAds != null) {
+            this.lyShowAds.setVisibility(View.GONE);
+        }
+    }
+
+    public void removeLoadingView() {
+        if (this.lyShowAds != null) {
+            ViewParent parent = this.lyShowAds.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.lyShowAds);
+            }
+            this.lyShowAds = null;
+        }
     }
 
     public boolean shouldShowAd(String key) {
